The full-screen image viewer only supports pinch zoom. Once a user has zoomed in or out, the only way back to the original size is to pinch back by hand, which is fiddly because it rarely lands exactly on the original size. Double-tapping should return a zoomed image to its original size, and double-tapping an image at original size should zoom it in, as most image viewers do.

Today every touch that reaches the activity goes to a single ScaleGestureDetector. Its ScaleListener multiplies mScaleFactor by each step's scale factor, clamps the result between 0.1f and 10.0f, and applies it to both axes of binding.image. Nothing else reads the touch stream, so a tap or double tap does nothing. A user who has pinched out to 2.25 has to pinch back to exactly 1.0, which is close to impossible because the steps multiply in small increments. The state to return to is plain: mScaleFactor equal to 1.f, the value the field starts with.

The platform already has GestureDetector, and its SimpleOnGestureListener reports onDoubleTap. Feeding it the same MotionEvents in onTouchEvent, next to the scale detector, mirrors how pinch handling is wired and needs no extra view or library. I could track tap timings myself, but that would duplicate GestureDetector's timeout and slop logic and likely get it subtly wrong. The double-tap handler must write mScaleFactor itself, not just call setScaleX and setScaleY. Otherwise the next pinch would start from the old accumulated value and the image would jump.

For the behaviour I want a toggle. If mScaleFactor is anything other than exactly 1.f, a double tap resets it to 1.f. If it is exactly 1.f, a double tap sets it to a fixed zoom held in a constant, DOUBLE_TAP_ZOOM = 2.f. The exact comparison is safe because the value is only exactly 1.f at start or right after a reset. Any pinch leaves it at some other float, so the first double tap after pinching always resets. Both values lie inside the 0.1f to 10.0f range that ScaleListener enforces, so no clamp is needed in the new handler. For example, after two pinch steps of 1.5 the factor is 2.25. Today a double tap leaves it at 2.25. With the change it becomes 1.0, and a second double tap makes it 2.0.

Other pieces need to change with it. I add an import for android.view.GestureDetector, a field for the new detector, and its construction right after mScaleGestureDetector in onCreate, where binding already exists. The comments in onTouchEvent speak of a single detector, so they must now cover both. onTouchEvent still returns true, so nothing about how the activity consumes touches changes for callers. Starting the activity is untouched, and the launch check in the lab report test keeps working. The image-loading branches are not affected.

A test should pin down three things. A double tap at start gives a scale of 2.0 on both axes. A second double tap gives 1.0. After a pinch to any non-1 value, a double tap lands on 1.0, and a following pinch scales relative to 1.0 rather than the old factor.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,6 +31,11 @@
    */
   private float mScaleFactor = 1.f;
   private ScaleGestureDetector mScaleGestureDetector;
+  private GestureDetector mGestureDetector;
+  /**
+   * Zoom applied by a double tap while the image is shown at its original size.
+   */
+  private static final float DOUBLE_TAP_ZOOM = 2.f;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
       }
     }
     mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+    mGestureDetector = new GestureDetector(this, new DoubleTapListener());
   }
 
   public void onBackPress(View view) {
@@ -73,10 +80,25 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    // Let the ScaleGestureDetector inspect all events.
+    // Let both detectors inspect all events: one for pinch zoom, one for double taps.
     mScaleGestureDetector.onTouchEvent(ev);
-    // Returning true consumes every touch, so the detector receives the full gesture sequence.
+    mGestureDetector.onTouchEvent(ev);
+    // Returning true consumes every touch, so the detectors receive the full gesture sequence.
     return true;
+  }
+
+  private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      // Any zoom other than the original size is undone; at the original size the image is
+      // enlarged instead, so repeated double taps switch between 1 and DOUBLE_TAP_ZOOM. The
+      // running factor is updated too, so the next pinch continues from the new size.
+      mScaleFactor = mScaleFactor != 1.f ? 1.f : DOUBLE_TAP_ZOOM;
+      binding.image.setScaleX(mScaleFactor);
+      binding.image.setScaleY(mScaleFactor);
+      return true;
+    }
   }
 
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
